Class reminders always fire fifteen minutes before a class starts, and the notification text always says "In 15 minutes". Some classes need more warning, such as a long commute or an instrument to set up. Others need no early reminder at all, only the one at the start. Callers should be able to choose how many minutes ahead the early reminder comes, or to turn it off. The choice must survive a reboot and restore, and the wording must match the real lead. Existing calls that pass no lead, and entries already saved, must keep behaving as they do now.

Today the receiver has a single long constant, FIFTEEN_MINUTES, and schedule always passes startMillis minus that constant to scheduleOne for the "before" phase (index 0). A second call sets the "start" phase (index 1) at startMillis. onReceive builds the early message from a literal: "In 15 minutes: " plus the trimmed title, plus " · " and the short time when startMillis is positive. So the fifteen appears twice, once in arithmetic and once in text, and nothing connects them. The stored JSON that restoreAll reads back has only id, title and startMillis. A lead chosen at scheduling time therefore could not survive a reboot even if schedule accepted one.

What I want is a lead in whole minutes that the caller can pass. Zero or a negative value means "no early reminder". The four-argument schedule stays exactly as it is for the current callers, which pass a context, an id, a title and a start (for instance the test schedules "PIANO-2" titled "Piano"). I keep that signature and have it delegate to a new five-argument overload with a default of fifteen. That default matches today's behaviour bit for bit, including the message text.

I replace FIFTEEN_MINUTES with three constants. DEFAULT_LEAD_MINUTES is 15. MAX_LEAD_MINUTES is 24 * 60. ONE_MINUTE is 60L * 1000L, so lead * ONE_MINUTE is long arithmetic and cannot overflow an int. A small normalizer maps anything at or below zero to 0 and caps anything larger at one day. The cap exists because a lead of, say, a week ahead is almost certainly a unit mistake by the caller. A day still covers every realistic "leave early" case, and a capped value still gives a sensible reminder instead of a surprising one. I considered rejecting out-of-range values, but schedule already answers bad input by returning silently, and silently dropping a whole class because of its lead would be worse than clamping.

The normalized lead is what gets remembered, so the stored entry and the alarms always agree. remember gains a leadMinutes parameter and writes it as a "leadMinutes" field next to the existing ones. This is an addition to the JSON, not a change. restoreAll reads it with optInt("leadMinutes", DEFAULT_LEAD_MINUTES). Entries written before this change have no such field, were scheduled fifteen minutes ahead, and get fifteen back on restore. So an upgrade followed by a reboot reproduces exactly what was set before. The comment on restoreAll, which says each schedule call rewrites its entry through remember, stays true. Restore now calls the five-argument schedule, and a rewritten entry gains the lead field.

The lead also has to reach onReceive, because the message must say how far ahead the reminder is. reminderPendingIntent and scheduleOne each gain an int leadMinutes parameter, and the intent carries it as a "leadMinutes" extra next to title, phase and startMillis. PendingIntent matching ignores extras, so this does not change which PendingIntent a class and phase map to. The request code from stableCode and the action string built from the id and index stay the same. onReceive reads the extra with a default of DEFAULT_LEAD_MINUTES. That matters for alarms already pending when the app updates: their intents carry no lead, they were set fifteen minutes ahead, and the default produces the wording they always had.

For the text I add a helper that turns minutes into words. 1 gives "1 minute". A positive multiple of 60 gives "1 hour" or "N hours". Anything else gives "N minutes". With the default of 15 the early message is "In 15 minutes: Piano · " followed by the time, the same as now. With a lead of 60 it becomes "In 1 hour: Piano · …". With 90 it is "In 90 minutes: …". A lead of 2000 is capped to 1440, so the alarm fires a day early and reads "In 24 hours: …". The comment above the phase test, which spoke of "the fifteen-minute wording", now says that anything other than "start" gets the early wording with the lead. The start message does not use the lead.

A worked example makes the timing concrete. Take a class with start S in the future. Under the present lines, schedule always sets the before alarm at S − 900000 ms and the start alarm at S. Under the new lines with a lead of 60, the before alarm is at S − 60 × 60000 = S − 3600000 ms, and the start alarm is unchanged at S. With a lead of 0 there is no before alarm, only the start alarm at S. The saved entry records 0, so restoreAll also recreates only the start alarm.

The lead-0 case has a subtlety. A class may first be scheduled with a lead of fifteen and later rescheduled by the same id with a lead of zero. Skipping the before alarm then is not enough, because the old one would still be pending and would fire with its old fifteen-minute text. So when the normalized lead is zero, schedule explicitly cancels the index-0 alarm. I pull the per-phase lookup out of cancel into a small private method. It fetches the AlarmManager, looks up the PendingIntent with FLAG_NO_CREATE using an empty title, zero start and zero lead (which match because extras are ignored), and cancels it if one exists. cancel loops over both indices with that method and then removes the preference entry as before. The cancel comment now mentions the zero lead next to the empty title and zero start. One difference: cancel used to skip both lookups when the AlarmManager was null, and now each lookup returns early on its own. The effect is the same.

Changing the lead to a positive value needs no cancel. The before alarm keeps the same request code and action, so scheduleOne's FLAG_UPDATE_CURRENT PendingIntent replaces the earlier alarm with the new trigger time and new extras. That is the replacement behaviour already described on scheduleOne. One case deserves thought. A class was scheduled with a lead of 15, and is rescheduled with a lead of 60 when it starts in 30 minutes. The new before time is already past, so scheduleOne returns before creating a PendingIntent, and the old alarm at S − 15 minutes stays. Its extras still say 15, so it fires with the right words at the right time. That seems like the right outcome rather than losing the early reminder entirely.

The schedule javadoc used to say a class starting in under fifteen minutes gets only the start alarm. It now says a class starting sooner than its lead gets only the start alarm, for the same reason: scheduleOne drops trigger times already past. It also explains what zero and values above a day do. The class header comment described "one fifteen minutes before the start". It now says the early alarm comes a chosen number of minutes before, fifteen unless the caller says otherwise.

What stays fixed: the preference name, the key prefix, the channel, the action prefix, stableCode, the notification id, the content intent, and the existing JSON fields. Classes with a blank id or a start not in the future are still ignored before anything is stored. Nothing a caller passes today changes what it gets.

A test should pin down several things. The four-argument schedule still produces a before alarm at start minus fifteen minutes and the text "In 15 minutes: Piano". A lead of 60 moves the before alarm to an hour ahead and the text to "In 1 hour". A lead of 0 leaves only the start alarm, and it also removes a before alarm left from an earlier schedule of the same id. An oversized lead is capped at one day. The stored entry contains the normalized lead. A stored entry without the field restores with fifteen minutes. A broadcast with phase "before" and no lead extra still reads "In 15 minutes".

@@ -1,7 +1,8 @@
 /*
  * Schedules, restores, cancels and shows class reminder notifications. schedule stores each class
  * as JSON in private preferences and sets up to two wake-up alarms aimed back at this receiver:
- * one fifteen minutes before the start and one at the start. onReceive turns the alarm's extras
+ * one a chosen number of minutes before the start (fifteen unless the caller says otherwise) and
+ * one at the start. onReceive turns the alarm's extras
  * into a notification that opens MainActivity. cancel removes both alarms and the stored entry,
  * and restoreAll rebuilds alarms from the stored entries. A class's alarms are told apart by a
  * request code and action derived from its id and a phase index, 0 for before and 1 for start.
@@ -30,7 +31,9 @@
   private static final String PREFS = "velvivio_student_class_reminders";
   private static final String KEY_PREFIX = "class_";
   private static final String CHANNEL_ID = "velvivio_student_classes";
-  private static final long FIFTEEN_MINUTES = 15L * 60L * 1000L;
+  private static final int DEFAULT_LEAD_MINUTES = 15;
+  private static final int MAX_LEAD_MINUTES = 24 * 60;
+  private static final long ONE_MINUTE = 60L * 1000L;
 
   @Override public void onReceive(Context context, Intent intent) {
     // The channel is created on each delivery so it exists before notify; creating one that
@@ -40,6 +43,9 @@
     String title = intent.getStringExtra("title");
     String phase = intent.getStringExtra("phase");
     long startMillis = intent.getLongExtra("startMillis", 0);
+    // Alarms set before the lead was configurable carry no lead extra and were set fifteen
+    // minutes ahead, which is what the default gives back.
+    int leadMinutes = intent.getIntExtra("leadMinutes", DEFAULT_LEAD_MINUTES);
 
     String timeText = "";
     if (startMillis > 0) {
@@ -47,11 +53,11 @@
     }
 
     String message;
-    // Any phase other than "start", including a missing one, gets the fifteen-minute wording.
+    // Any phase other than "start", including a missing one, gets the early wording with the lead.
     if ("start".equals(phase)) {
       message = "Class starts now: " + safe(title);
     } else {
-      message = "In 15 minutes: " + safe(title) + (timeText.isEmpty() ? "" : " · " + timeText);
+      message = "In " + describeLead(leadMinutes) + ": " + safe(title) + (timeText.isEmpty() ? "" : " · " + timeText);
     }
 
     Intent open = new Intent(context, MainActivity.class);
@@ -79,32 +85,40 @@
   }
 
   /**
-   * Classes with a blank id or a start not in the future are ignored. The entry is saved first so
-   * restoreAll can rebuild it. A class starting in under fifteen minutes gets only the start
-   * alarm, because scheduleOne drops trigger times already past.
+   * Schedules with the default early reminder fifteen minutes before the start.
    */
   static void schedule(Context context, String classId, String title, long startMillis) {
+    schedule(context, classId, title, startMillis, DEFAULT_LEAD_MINUTES);
+  }
+
+  /**
+   * Classes with a blank id or a start not in the future are ignored. leadMinutes sets how long
+   * before the start the early reminder fires; zero or less skips it and cancels any early alarm
+   * left from an earlier schedule, and values above one day are capped at one day. The entry,
+   * with its lead, is saved first so restoreAll can rebuild it. A class starting sooner than its
+   * lead gets only the start alarm, because scheduleOne drops trigger times already past.
+   */
+  static void schedule(Context context, String classId, String title, long startMillis, int leadMinutes) {
     if (classId == null || classId.trim().isEmpty()) return;
     if (startMillis <= System.currentTimeMillis()) return;
-    remember(context, classId, title, startMillis);
-    scheduleOne(context, classId, title, startMillis - FIFTEEN_MINUTES, startMillis, "before", 0);
-    scheduleOne(context, classId, title, startMillis, startMillis, "start", 1);
+    int lead = normalizeLead(leadMinutes);
+    remember(context, classId, title, startMillis, lead);
+    if (lead > 0) {
+      scheduleOne(context, classId, title, startMillis - lead * ONE_MINUTE, startMillis, "before", 0, lead);
+    } else {
+      cancelAlarm(context, classId, 0);
+    }
+    scheduleOne(context, classId, title, startMillis, startMillis, "start", 1, lead);
   }
 
   /**
    * FLAG_NO_CREATE only looks up the existing PendingIntents, and a null result means none is
-   * pending. PendingIntent matching ignores extras, so the empty title and zero start still find
-   * the alarms that schedule set.
+   * pending. PendingIntent matching ignores extras, so the empty title, zero start and zero lead
+   * still find the alarms that schedule set.
    */
   static void cancel(Context context, String classId) {
     if (classId == null || classId.trim().isEmpty()) return;
-    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    if (manager != null) {
-      for (int i = 0; i < 2; i++) {
-        PendingIntent pending = reminderPendingIntent(context, classId, "", 0, i == 0 ? "before" : "start", i, PendingIntent.FLAG_NO_CREATE);
-        if (pending != null) manager.cancel(pending);
-      }
-    }
+    for (int i = 0; i < 2; i++) cancelAlarm(context, classId, i);
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .edit()
         .remove(KEY_PREFIX + classId)
@@ -125,7 +139,9 @@
         String classId = obj.optString("id");
         String title = obj.optString("title");
         long startMillis = obj.optLong("startMillis");
-        if (startMillis > now) schedule(context, classId, title, startMillis);
+        // Entries saved before the lead was stored have none and were scheduled fifteen minutes ahead.
+        int leadMinutes = obj.optInt("leadMinutes", DEFAULT_LEAD_MINUTES);
+        if (startMillis > now) schedule(context, classId, title, startMillis, leadMinutes);
         else prefs.edit().remove(entry.getKey()).apply();
       } catch (Exception ignored) {
         prefs.edit().remove(entry.getKey()).apply();
@@ -138,11 +154,11 @@
    * SecurityException, this falls back to an inexact alarm that still fires while idle. An equal
    * PendingIntent replaces the earlier alarm.
    */
-  private static void scheduleOne(Context context, String classId, String title, long triggerAt, long startMillis, String phase, int index) {
+  private static void scheduleOne(Context context, String classId, String title, long triggerAt, long startMillis, String phase, int index, int leadMinutes) {
     if (triggerAt <= System.currentTimeMillis()) return;
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (manager == null) return;
-    PendingIntent pending = reminderPendingIntent(context, classId, title, startMillis, phase, index, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pending = reminderPendingIntent(context, classId, title, startMillis, phase, index, leadMinutes, PendingIntent.FLAG_UPDATE_CURRENT);
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
         manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
@@ -158,13 +174,14 @@
    * The action carries the class id and index, so intents for different classes stay distinct even
    * if their request codes collide.
    */
-  private static PendingIntent reminderPendingIntent(Context context, String classId, String title, long startMillis, String phase, int index, int updateFlag) {
+  private static PendingIntent reminderPendingIntent(Context context, String classId, String title, long startMillis, String phase, int index, int leadMinutes, int updateFlag) {
     int requestCode = stableCode(classId, index);
     Intent intent = new Intent(context, ClassReminderReceiver.class);
     intent.setAction("com.velvivio.academy.admin.CLASS_REMINDER." + classId + "." + index);
     intent.putExtra("title", title);
     intent.putExtra("phase", phase);
     intent.putExtra("startMillis", startMillis);
+    intent.putExtra("leadMinutes", leadMinutes);
     intent.putExtra("requestCode", requestCode);
     intent.putExtra("notificationId", requestCode);
     return PendingIntent.getBroadcast(context, requestCode, intent, updateFlag | PendingIntent.FLAG_IMMUTABLE);
@@ -184,12 +201,13 @@
    * A null title is stored as "Class". If building or saving the JSON throws, the error is
    * swallowed: the alarms are still set, but restoreAll has nothing to rebuild.
    */
-  private static void remember(Context context, String classId, String title, long startMillis) {
+  private static void remember(Context context, String classId, String title, long startMillis, int leadMinutes) {
     try {
       JSONObject obj = new JSONObject();
       obj.put("id", classId);
       obj.put("title", title == null ? "Class" : title);
       obj.put("startMillis", startMillis);
+      obj.put("leadMinutes", leadMinutes);
       context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
           .edit()
           .putString(KEY_PREFIX + classId, obj.toString())
@@ -205,6 +223,36 @@
     manager.createNotificationChannel(channel);
   }
 
+  /**
+   * Cancels one phase's alarm if it is still pending; index 0 is before and 1 is start.
+   */
+  private static void cancelAlarm(Context context, String classId, int index) {
+    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (manager == null) return;
+    PendingIntent pending = reminderPendingIntent(context, classId, "", 0, index == 0 ? "before" : "start", index, 0, PendingIntent.FLAG_NO_CREATE);
+    if (pending != null) manager.cancel(pending);
+  }
+
+  /**
+   * Zero or less means no early reminder; anything above one day is capped at one day.
+   */
+  private static int normalizeLead(int leadMinutes) {
+    if (leadMinutes <= 0) return 0;
+    return Math.min(leadMinutes, MAX_LEAD_MINUTES);
+  }
+
+  /**
+   * 1 gives "1 minute", whole hours give "1 hour" or "N hours", anything else "N minutes".
+   */
+  private static String describeLead(int minutes) {
+    if (minutes == 1) return "1 minute";
+    if (minutes >= 60 && minutes % 60 == 0) {
+      int hours = minutes / 60;
+      return hours == 1 ? "1 hour" : hours + " hours";
+    }
+    return minutes + " minutes";
+  }
+
   private static String safe(String value) {
     return value == null || value.trim().isEmpty() ? "Scheduled class" : value.trim();
   }
